Screens built as fragments cannot run the location flow properly through the host. A location search started from a fragment takes no request code, and the search that does take one is tied to an activity, so a fragment has no host operation that brings the chosen location back to it. Refreshing has a similar gap: each fragment must check the permission, find its activity and show the location dialog itself. Fragments should be able to do both through the host, learn whether the search or refresh was started, and have nothing happen when detached. Existing host implementations must keep compiling unchanged.

The interface offers several ways into location search, and they split along two axes: who starts the search and whether a result comes back. openLocationSearch starts from an activity, startLocationSearchForResult starts from an activity with a request code, createLocationSearchIntent hands back an intent, and openLocationSearchFromFragment starts from a fragment. The missing combination is a fragment with a request code. That is the one a fragment needs if it wants to react to the location the user picked.

Today a fragment has two imperfect choices. It can call openLocationSearchFromFragment, whose signature has no place for a request code, so the fragment has no way to say which request a result would belong to. Or it can pass its activity to startLocationSearchForResult, in which case the result probably arrives at the activity, and the activity has to forward it. It could also assemble the search from createLocationSearchIntent, but then every fragment repeats the same few steps.

Refreshing has the same shape. isLocationPermissionGranted, refreshLocation and showLocationRequiredDialog are three independent operations, and the dialog wants an Activity. A fragment that wants a fresh location has to ask about the permission, choose between the other two, and find an activity that may be null. Nothing in the interface states that these belong together, so a caller can easily refresh without the permission or forget the dialog.

I want both fragment operations on the interface itself, because that is where callers already look for location flows. The obvious obstacle is that an abstract method breaks every implementer. HostActivityListener in OrderSDK and the Kotlin OrderingActions interface both extend this one, so anything that implements them would have to change too. Default methods avoid that: the new operations are composed entirely from what an implementer already provides, and a host can still override them if it needs something special.

For the search I build on createLocationSearchIntent rather than on startLocationSearchForResult. The latter accepts only an Activity, so it cannot know which fragment asked. With the intent in hand, calling startActivityForResult on the fragment makes the platform's fragment support deliver the result to that fragment. The cost is that a host which does extra work in its own startLocationSearchForResult will not have that work run here. That makes the intent method a firmer contract than before, so I document that the intent has to be complete on its own and that creating it should start nothing.

Changing openLocationSearchFromFragment to take a request code would look smaller, but OrderingActions overrides it with exactly two parameters, and callers pass two. I leave that signature alone and only document that it carries no request code. The other existing signatures stay too, including startLocationSearchForResult, whose last parameter the Kotlin side names resultCode although it is a request code here.

Take a fragment attached to an activity that wants to use request code 42. Under the present lines, openLocationSearchFromFragment(fragment, config) has nowhere to put 42, and startLocationSearchForResult(activity, config, 42) knows only the activity. With the new operation, the host builds the intent from that activity and config, the fragment launches it with 42, and the call returns true. The fragment then sees 42 in its own onActivityResult when the search finishes.

For refreshing, take an attached fragment with the permission missing. Today a bare refreshLocation() call gives the caller no return value and leaves the permission question to it. The new operation shows the location required dialog over the fragment's activity and returns false. With the permission granted it calls refreshLocation and returns true. That true means only that a refresh was requested, not that a location is available; the outcome presumably still arrives through the LocationFetcherListener callbacks, so the comment has to say this plainly.

Detachment is the edge case that matters most. getActivity returns null when a fragment is not attached, and startActivityForResult on such a fragment throws IllegalStateException. A late click or a delayed callback can easily land there, so both operations look up the activity first and return false without touching any host operation if there is none. I apply this to the refresh even when the permission is granted, since a detached screen has no use for the progress it would show. The request code needs a note as well: some versions of the fragment library reject codes beyond the lower 16 bits, and a negative code asks for no result at all, so I document the range instead of altering what the caller passes.

Two comments stop being true and have to follow. The header says every behavior comes from the implementer, which is no longer so once two operations have bodies. The comment on openLocationSearch counts four entry points, and there will be five. I also want to spell out that the activity variant's result goes to the activity, because that is the difference a reader needs in order to choose. Default methods need Java 8 language support in the module build; that is probably already in place, but it still has to be checked.

A test can use a small fake host that records its calls. It should pin down that an attached fragment launches exactly the intent the host created, with the same request code, and that the call returns true. For the refresh it should check that a granted permission leads to one refresh and no dialog, and a missing one to one dialog and no refresh. A detached fragment should give false from both operations with nothing recorded, and a host that overrides neither should still compile.

@@ -2,7 +2,9 @@
  * Declares the host-side operations the ordering code calls: user and cart state queries,
  * navigation to pages, deeplinks and web URLs, and location permission, refresh and search flows.
  * Because it extends LocationFetcherListener, an implementer also receives that interface's
- * callbacks. The interface holds no state, and every behavior comes from the implementer.
+ * callbacks. The interface holds no state. Every behavior comes from the implementer, except that
+ * refreshLocationFromFragment and startLocationSearchForResultFromFragment are default methods
+ * composed of the implementer's own operations.
  */
 package com.library.zomato.ordering.listeners;
 
@@ -60,19 +62,50 @@
     void refreshLocation();
 
     /**
-     * Four location search entry points differ by caller and result: this one starts from an
+     * Refreshes the location on behalf of a fragment. When the location permission is missing, the
+     * location required dialog is shown over the fragment's activity instead. Does nothing when the
+     * fragment is not attached to an activity.
+     *
+     * @return true if a refresh was requested, which does not mean that a location is available yet
+     */
+    default boolean refreshLocationFromFragment(@NotNull Fragment fragment) {
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity == null) {
+            return false;
+        }
+        if (!isLocationPermissionGranted()) {
+            showLocationRequiredDialog(fragmentActivity);
+            return false;
+        }
+        refreshLocation();
+        return true;
+    }
+
+    /**
+     * Five location search entry points differ by caller and result: this one starts from an
      * activity, createLocationSearchIntent returns the intent for the caller to launch,
-     * startLocationSearchForResult passes a request code to match the result, and
-     * openLocationSearchFromFragment starts from a fragment.
+     * startLocationSearchForResult passes a request code to match the result,
+     * openLocationSearchFromFragment starts from a fragment, and
+     * startLocationSearchForResultFromFragment starts from a fragment and returns the result to it.
      */
     void openLocationSearch(@NotNull Activity activity, @NotNull LocationSearchActivityStarterConfig locationSearchActivityStarterConfig);
 
     Intent buildIntent(int resId, Context context);
 
+    /**
+     * Only creates the intent and should start nothing itself. The intent has to carry everything
+     * the search needs, because startLocationSearchForResultFromFragment launches it as it is.
+     */
+
     @NotNull
     Intent createLocationSearchIntent(@NotNull Activity activity, @NotNull LocationSearchActivityStarterConfig locationSearchActivityStarterConfig);
 
     void showLocationRequiredDialog(Activity activity);
+
+    /**
+     * The result is meant for the given activity. A fragment that wants the result itself uses
+     * startLocationSearchForResultFromFragment.
+     */
 
     void startLocationSearchForResult(@NotNull Activity activity, @NotNull LocationSearchActivityStarterConfig locationSearchActivityStarterConfig, int requestCode);
 
@@ -95,7 +128,27 @@
 
     boolean isCartEmpty();
 
+    /**
+     * Takes no request code, so it suits fragments that do not need to match a result.
+     */
     void openLocationSearchFromFragment(@NotNull Fragment fragment, @NotNull LocationSearchActivityStarterConfig locationSearchActivityStarterConfig);
+
+    /**
+     * Starts a location search whose result is delivered to the fragment's onActivityResult. Does
+     * nothing when the fragment is not attached to an activity.
+     *
+     * @param requestCode identifies the result; must not be negative and must fit in 16 bits
+     * @return true if the search was started
+     */
+    default boolean startLocationSearchForResultFromFragment(@NotNull Fragment fragment, @NotNull LocationSearchActivityStarterConfig locationSearchActivityStarterConfig, int requestCode) {
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity == null) {
+            return false;
+        }
+        Intent intent = createLocationSearchIntent(fragmentActivity, locationSearchActivityStarterConfig);
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
 
     void openSavedAddresses(Context context, Bundle bundle);
 }
